The coupon list tracks its load mode with the bare numbers -1, 0 and 1. Their meaning is spread across a one-line field comment, a check in the load path and two callback comments. The two pull-to-refresh callbacks also repeat the same steps: set the mode, adjust the page, then load. Anyone touching the paging logic has to piece together which number means what and when the page counter restarts. The goal is one clearly named description of each mode and a single place that decides how a load starts. What the fragment requests and shows must not change.

Today the fragment keeps two pieces of paging state, `page` and `refreshMode`. `refreshMode` is a plain int whose values are explained only by the comment "-1: first load, 0: pull to refresh, 1: load more" above the field. `loadCoupons` compares it with the literal -1 to decide whether to show the loading icon. `onRefreshStart` and `onLoadMore` assign the literals 1 and 0. Each callback carries its own comment saying what the response listener does with that number. Mode 1 appends the next page and shows a toast when it comes back empty. Mode 0 clears the old list before adding the fresh first page.

The weakness is that one concept has four homes. The meaning of a mode lives in comments scattered over the field and both callbacks. The rule "a refresh restarts at page 1" lives only inside `onLoadMore`. The rule "load more leaves page alone" is stated only as a comment in `onRefreshStart`. The callback names also do not read the way their bodies behave: `onRefreshStart` appends, and `onLoadMore` restarts. That makes the bare numbers harder to follow, because the reader cannot lean on the method name to guess the mode.

I want each mode to have a name, with its meaning written once next to that name. I also want a single method that takes a mode, records it, restarts paging when the mode calls for it, and then loads. The two callbacks become one-line requests for a mode. The check in `loadCoupons` compares against a name instead of -1. The javadoc on `page` then describes the reset in terms of the refresh mode rather than one particular callback.

The constants keep the exact values -1, 0 and 1, and `refreshMode` stays a package-private int. This matters because the response listener in the same package reads `refreshMode` to choose between replacing and appending, probably by comparing against those literals. The retry listener also receives the mode as an int through `createRetryListener(getActivity(), refreshMode)`. Turning the field into an enum would look tidier. But it would force changes in the listener and in the base class's retry helper, which this change should not touch, and it could alter what the retry path passes along. Int constants with the same values keep every reader working unchanged. I make them package-private static finals so the listener can switch to the names later if someone wants that.

An alternative the code suggests is to give `loadCoupons` a mode parameter and route everything through it, including `onCreateView`. I am not doing that. `onCreateView` currently loads with whatever `refreshMode` and `page` hold. Passing the first-load mode there would also reset the mode, and possibly the page, when the view is created again. That is a behaviour change this refactor should not sneak in. So `loadCoupons` keeps its no-argument form and keeps reading the field. The new helper sits in front of it and is used only by the two pull-to-refresh callbacks.

The helper sets `refreshMode = mode`, resets `page = 1` only when the mode is the refresh mode, and then calls `loadCoupons()`. It must not reset the page for load-more, because the response listener advances `page` after each non-empty page. Resetting it there would fetch page 1 again and append duplicates. It also does not reset the page for the first-load mode, because nobody calls the helper with that mode today. Giving that mode a page rule would be inventing behaviour.

Take a user who has already scrolled to the point where `page` is 3 and then triggers `onRefreshStart`. Today `refreshMode` becomes 1, `page` stays 3, and `loadCoupons` sends the request without the loading icon because 1 is not -1. With the helper, `refreshMode` becomes `MODE_LOAD_MORE`, which is 1, and `page` stays 3 because the mode is not `MODE_REFRESH`. The request goes out exactly the same way.

Now the same user, with `page` at 3, triggers `onLoadMore`. Today `refreshMode` becomes 0, `page` becomes 1, and the request goes out without the loading icon. With the helper, `refreshMode` becomes `MODE_REFRESH`, which is 0, and `page` becomes 1. Both assignments happen before `loadCoupons` runs, so the retry listener still captures 0 at send time. The current code assigns the mode before the page, and so does the helper. Nothing reads either field between the two assignments, so the order makes no difference anyway.

The first load is untouched. `refreshMode` is initialised to `MODE_FIRST_LOAD`, which is -1, and `page` to 1. When `onCreateView` sees a logged-in user and calls `loadCoupons`, the check `refreshMode == MODE_FIRST_LOAD` is true and the loading icon appears as before. The comment on that check loses its "mode -1" wording, because the name now carries the meaning.

The comments need mending along with the code. The `page` javadoc currently says "onLoadMore resets it to 1". After the change, the reset lives in the helper and is keyed to the refresh mode, so the javadoc should say a refresh resets it. The callback comments that describe the listener's behaviour move onto the constants. Each callback keeps only a short note on what it requests, so the surprising naming is still flagged where it is read.

Nothing outside the file needs to change. `RedGiftActivity` only constructs the fragment. `CouponItemClickListener` holds a reference to it. `CouponResponseListener` keeps using `refreshMode`, `page`, `coupons`, `adapter` and `updateEmptyView` exactly as before, since none of those names, types or values change. The new helper is private, so it adds no surface for other classes.

A test should pin the state each callback leaves behind, since that is the contract the listener depends on. After `onLoadMore` with `page` at 3, `page` must be 1 and `refreshMode` must be 0. After `onRefreshStart` with `page` at 3, `page` must still be 3 and `refreshMode` must be 1. A fresh fragment must start with `refreshMode` at -1 and `page` at 1. Asserting the raw numbers alongside the constants also guards against someone renumbering the constants, which would quietly break the listener and the retry path.

@@ -32,12 +32,23 @@
 	List<ClientCouponsInfoBean> coupons = new ArrayList<ClientCouponsInfoBean>();
 
 	/**
-	 * Next page to request: it starts at 1, onLoadMore resets it to 1, and CouponResponseListener
-	 * advances it after each non-empty page.
+	 * Next page to request: it starts at 1, a refresh (MODE_REFRESH) resets it to 1, and
+	 * CouponResponseListener advances it after each non-empty page.
 	 */
 	int page = 1;
-	// -1: first load, 0: pull to refresh, 1: load more
-	int refreshMode = -1;
+
+	/** The very first load; the only mode that shows the loading icon. */
+	static final int MODE_FIRST_LOAD = -1;
+	/** Reload from page 1; the listener clears the old list before adding the fresh first page. */
+	static final int MODE_REFRESH = 0;
+	/**
+	 * Append the next page; the listener shows a toast when that page comes back empty. page is
+	 * left unchanged.
+	 */
+	static final int MODE_LOAD_MORE = 1;
+
+	/** One of MODE_FIRST_LOAD, MODE_REFRESH or MODE_LOAD_MORE; later loads set it via startLoad. */
+	int refreshMode = MODE_FIRST_LOAD;
 
 	private View rootView;
 
@@ -59,8 +70,8 @@
 	}
 
 	private void loadCoupons() {
-		// Only the first load, mode -1, shows the loading icon.
-		if (refreshMode == -1)
+		// Only the first load shows the loading icon.
+		if (refreshMode == MODE_FIRST_LOAD)
 			showLoading(rootView, R.id.id_loading_icon);
 
 		// The retry listener captures refreshMode as it is when the request is sent.
@@ -68,6 +79,17 @@
 				createRetryListener(getActivity(), refreshMode));
 
 		RequestManager.getInstance().sendRequest(true, tag, request);
+	}
+
+	/**
+	 * Records the mode for the next load and starts it. A refresh restarts paging at page 1; a
+	 * load more keeps page as CouponResponseListener left it.
+	 */
+	private void startLoad(int mode) {
+		refreshMode = mode;
+		if (mode == MODE_REFRESH)
+			page = 1;
+		loadCoupons();
 	}
 
 	@Override
@@ -109,19 +131,14 @@
 	@Override
 	public void onRefreshStart() {
 		super.onRefreshStart();
-		// Mode 1 makes the listener append the next page and show a toast when that page comes
-		// back empty; page is left unchanged.
-		refreshMode = 1;
-		loadCoupons();
+		// This callback appends the next page.
+		startLoad(MODE_LOAD_MORE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		// Restarting at page 1 with mode 0 makes the listener clear the old list before adding the
-		// fresh first page.
-		refreshMode = 0;
-		page = 1;
-		loadCoupons();
+		// This callback reloads the list from page 1.
+		startLoad(MODE_REFRESH);
 	}
 }
